The nouns and verb groups this job counts are fixed in the mapper's source, so studying a different noun set, or counting a verb form that is missing today such as "saw", means editing and rebuilding the job. Running it for another set of stimulus words should need no code change. The job should optionally take a noun list file and a verb list file and use those lists in place of the built-in ones. Runs without these files must behave and produce output exactly as they do now.

The mapper holds two hard-coded arrays, `nouns` and `verbs`, and `configure` builds `nounSet` and `verbMap` from them. It never looks at the `JobConf` it is handed. The word lists are therefore part of the compiled job. Any change to the stimulus set, even a single missing verb form, means a code change. The default verb groups also show gaps: "see sees" has no "saw", so a line like "boy\tsaw\thammer\t2" is dropped at the `verbMap.containsKey` check, although it is clearly a seeing event.

I want the lists to come from outside the code while keeping the built-in arrays as defaults. Two mechanisms are at hand. The mappers run in other JVMs, so whatever `run` learns has to reach them through the job configuration. `configure` is the natural place to read it, since it already receives the `JobConf`. Shipping the files themselves to every task through a distributed cache would also work. But the lists are a few dozen short strings, and putting them straight into two job properties is simpler and needs no extra setup on the cluster.

So `run` takes two optional arguments after the input and output paths: args[2] names a noun file and args[3] names a verb file. Each file is read once on the client with the file system of its path, via `Path.getFileSystem(conf)`, so both local and cluster paths work. Each file holds one entry per line. Blank lines and lines starting with '#' are skipped. A verb line holds the forms of one verb separated by whitespace, just like the default strings. The entries are joined into two properties, nouns with commas and verb groups with semicolons, and set on `conf` before the job is submitted. An empty string in args[2] is allowed, so a caller can replace only the verbs. Without the check, `new Path("")` would throw.

Since `conf` is built as `new JobConf(getConf(), ...)`, the same two properties can probably also be given with ToolRunner's -D generic options without any file. That is a side benefit and not the main way in. When a file is given, the value from the file wins, because `run` sets it after the configuration has been copied.

`configure` then checks the two properties. If a property is absent or blank, it falls back to the built-in array, and the default behaviour is untouched. A list from a file replaces the default list entirely rather than adding to it, because a new study usually means a new stimulus set. Mixing the old 60 nouns into it would pollute the counts.

Case needs care. `map` lowercases the whole input line before matching, so a noun "Hammer" from a file would never match anything. I lowercase and trim every entry when reading the file, and again in `configure` for values that arrive through -D. For verbs, the group string is itself part of the output key. I normalise it to lower case with single spaces between forms, so that "eat   ate\teats" in a file yields the same key "eat ate eats" as the built-in group. The built-in strings already have that form, so the normalisation leaves them, and so the default output keys, exactly as they are.

The separators bring their own edge case. A noun containing a comma, or a verb line containing a semicolon, would be split in two when `configure` parses the property. I reject such entries with an IOException that names the entry and the file, so the job fails at submission instead of silently counting something else. An empty file, or one with only comments, is also an error. Running the whole corpus to count nothing is almost certainly a mistake in the path. A noun that contains inner whitespace is kept as it is. It can still match a subject or object field that holds the same words, since `map` splits only on tabs.

One existing behaviour stays as it is. If one form appears in two verb groups, the later group wins in `verbMap`, exactly as `put` does today. I leave it because the defaults have no such overlap and a file author controls the order. A missing args[0] or args[1] still fails as it does now. Only the new optional arguments get length checks.

Take the line "boy\tsaw\thammer\t2" as an example. Under the present code "saw" is not a key of `verbMap`, so `map` returns and nothing is emitted. With a verb file containing the line "see saw sees seen", `verbMap` maps "saw" to "see saw sees seen". Since "hammer" is a default noun, the mapper emits "hammer\tOBJ" and "hammer\tsee saw sees seen", both with value 2. "boy" is not a noun, so nothing is emitted for the subject.

A second example is "Wrench\tbroke\twindow\t4" with the default verbs and a noun file listing "Window" and "Wrench". Today the line is lowercased, and only "window" is a listed noun, so the mapper emits "window\tOBJ" and "window\tbreak broke breaks", each with 4. With the file, the file's entries are lowercased, so both nouns match. The mapper emits those two keys plus "wrench\tSBJ" and "wrench\tbreak broke breaks", each with 4. Because "car" and the other defaults are no longer listed, lines about them now produce nothing.

The test in the suite runs the job through `BrainJob.run` with what is probably only the input and output paths. With no third or fourth argument, neither property is set and `configure` builds the same set and map from the same arrays. Its output should not change.

Besides the mapper's `configure`, a few other places change. The class gets two public property-name constants and a small static helper that normalises a verb group, shared by the mapper. `run` gets the optional-file handling. I add a static file reader and a join helper next to it. New imports cover `BufferedReader`, `InputStreamReader`, `ArrayList`, `List` and `FileSystem`. The header comment, the javadoc on `verbs` and the javadoc on `run` each describe the fixed lists, so I update them to say the lists are defaults that the files can replace.

A test should pin down four things. First, a run without files still gives today's counts. Second, a noun file with mixed case and comment lines makes the job count exactly the listed nouns. Third, a verb file with extra whitespace produces single-spaced group keys. Fourth, a noun entry with a comma or an empty file makes `run` fail before the job starts.

@@ -3,17 +3,23 @@
  * list, over input lines of tab-separated subject, verb, object and count. The mapper lowercases
  * each line, keeps only listed verbs, and emits the count under noun-plus-role and
  * noun-plus-verb-group keys; SumReducer adds them per key. configure must build the noun set and
- * verb map before map runs.
+ * verb map before map runs. The lists in the mapper are defaults: optional noun and verb list
+ * files given to run replace them, and reach the mappers through job properties.
  */
 package edu.cmu.ml.rtw.users.ppt.brain;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -31,8 +37,26 @@
 
 public class ScienceNounFeatureExtractor extends Configured implements Tool {
 	
+	/** Job property holding the nouns to count, separated by commas. */
+	public static final String NOUNS_PROPERTY = "sciencenoun.nouns";
+	
+	/**
+	 * Job property holding the verb groups to count, separated by semicolons; the forms inside
+	 * one group are separated by spaces.
+	 */
+	public static final String VERBS_PROPERTY = "sciencenoun.verbs";
+	
+	/**
+	 * Lowercases a verb group and collapses the whitespace between its forms to single spaces, so
+	 * the group reads the same in output keys wherever it came from.
+	 */
+	static String normalizeVerbGroup(String group) {
+		return group.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+	
 	public static class SVOMapClass extends MapReduceBase 
 	implements Mapper<LongWritable, Text, Text, Text> {
+		// Default nouns, used unless NOUNS_PROPERTY is set on the job.
 		String [] nouns = new String [] {"airplane", "ant", "apartment", 
 				"arch", "arm", "barn", "bear", "bed", "bee",
 				"beetle", "bell", "bicycle", "bottle",
@@ -48,7 +72,8 @@
 		
 		/**
 		 * Each string holds one verb's forms separated by spaces; configure maps every form to the
-		 * whole string, so all forms count under one key.
+		 * whole string, so all forms count under one key. These are the defaults, used unless
+		 * VERBS_PROPERTY is set on the job.
 		 */
 		String[] verbs = new String[] {"see sees","say said says", "taste tasted tastes",
 				"wear wore wears", "open opens opened", "run ran runs",
@@ -66,15 +91,30 @@
 
 		@Override
 		public void configure(JobConf job) {
+			String [] nounList = nouns;
+			String [] verbList = verbs;
+			String nounProp = job.get(NOUNS_PROPERTY);
+			if (nounProp != null && nounProp.trim().length() > 0)
+				nounList = nounProp.split(",");
+			String verbProp = job.get(VERBS_PROPERTY);
+			if (verbProp != null && verbProp.trim().length() > 0)
+				verbList = verbProp.split(";");
+			
+			// map lowercases its input, so the lists are lowercased too
 			nounSet = new HashSet<String>();
-			for (String n: nouns) {
-				nounSet.add(n);
+			for (String n: nounList) {
+				String noun = n.trim().toLowerCase();
+				if (noun.length() > 0)
+					nounSet.add(noun);
 			}
 			verbMap = new HashMap<String,String>();
-			for (String vs: verbs){
-				String [] verbForms = vs.split("\\s+");	
+			for (String vs: verbList){
+				String group = normalizeVerbGroup(vs);
+				if (group.length() == 0)
+					continue;
+				String [] verbForms = group.split("\\s+");
 				for (String v: verbForms) {
-					verbMap.put(v, vs);
+					verbMap.put(v, group);
 				}
 			}
 		}
@@ -153,8 +193,51 @@
 
 	
 	/**
+	 * Reads one entry per line from the given file, skipping blank lines and lines that start with
+	 * '#'. Entries are trimmed and lowercased, since map lowercases its input before matching.
+	 * An entry containing the separator, or a file without entries, is an error.
+	 */
+	static List<String> readListFile(JobConf conf, String file, String separator)
+	throws IOException {
+		Path path = new Path(file);
+		FileSystem fs = path.getFileSystem(conf);
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(fs.open(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String entry = line.trim().toLowerCase();
+				if (entry.length() == 0 || entry.startsWith("#"))
+					continue;
+				if (entry.contains(separator))
+					throw new IOException("entry '" + entry + "' in " + file 
+							+ " must not contain '" + separator + "'");
+				entries.add(entry);
+			}
+		} finally {
+			reader.close();
+		}
+		if (entries.isEmpty())
+			throw new IOException("no entries found in " + file);
+		return entries;
+	}
+	
+	static String join(List<String> entries, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String e: entries) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * args[0] is the input path pattern and args[1] the output directory; each child JVM gets a
-	 * 200 MB heap, and at most 1 percent of map tasks may fail.
+	 * 200 MB heap, and at most 1 percent of map tasks may fail. The optional args[2] names a noun
+	 * file with one noun per line, and the optional args[3] a verb file with one verb's forms per
+	 * line; each replaces the built-in list. An empty args[2] keeps the built-in nouns.
 	 */
 	public int run(String[] args) throws Exception {
 		JobConf conf = new JobConf(getConf(), ScienceNounFeatureExtractor.class);
@@ -174,6 +257,12 @@
 		
 		FileInputFormat.setInputPaths(conf, args[0]);
 		FileOutputFormat.setOutputPath(conf, new Path(args[1]));
+		
+		// Optional word lists replace the built-in nouns and verb groups for every mapper.
+		if (args.length > 2 && args[2].length() > 0)
+			conf.set(NOUNS_PROPERTY, join(readListFile(conf, args[2], ","), ","));
+		if (args.length > 3 && args[3].length() > 0)
+			conf.set(VERBS_PROPERTY, join(readListFile(conf, args[3], ";"), ";"));
 
 		JobClient.runJob(conf);
 		return 0;
